The controller rebuilds the button panel by releasing the old one and constructing a new one. Every new panel starts unpaused at guidance speed step 1, whatever the route guider is actually doing. After a rebuild, a paused guide therefore shows the "pause" icon, and the speed button shows the first step. The next taps are then out of step with the guider: the locate button pauses again, and the speed button sends the wrong speed value. Callers should be able to read the current pause state and speed step from a panel and hand them to its replacement. The replacement should show the matching icons without sending any commands to the guider again.

Two small state fields drive the locate and more buttons: `routePauseState` and `guidanceSpeedMode`. Both are private and start at 1. Only `togglePauseRoute` and `cycleGuidanceSpeed` change them, and each does so together with a call into `BNRouteGuider`. Nothing outside the panel can read or set them. The controller replaces the panel with `mButtonPanel.release()` followed by `new RouteGuideButtonPanel(mAppContext, rootLayout, host)`, so whatever the old panel knew is lost. The guider keeps running, though, so it is probably still paused, or still running at the speed the earlier presses gave it.

Take a concrete case. On the old panel the user presses the more button twice. That sends 20 and then 40, and leaves `guidanceSpeedMode` at 3. The user then taps the locate button in locate mode 2, which sends "10116", calls `pauseRouteGuide` and leaves `routePauseState` at 2. After a rebuild, the new panel shows the bg_navigation_word_des/bg_num pair and the btn_more_selector_czyy/btn_register_note_close_selector pair. The next locate tap takes the `routePauseState == 1` branch again: it sends "10116" and pauses a guide that is already paused. The next more press sends 20 instead of the -60 that would have closed the cycle.

The fix needs three pieces. First, two read accessors, so the controller can ask the old panel whether the route is paused and which speed step it is on. Second, one method that stores both values in a new panel and repaints the icons. That method must not call `BNRouteGuider`, because the guider already has that state. Calling `pauseRouteGuide` or `setGuidanceSpeed` a second time would double the effect. With these three members, restoring is one extra line in the controller, and the constructor signature stays as it is, so the existing construction call compiles unchanged.

I considered making the two fields static so they survive a rebuild by themselves. That would carry a pause and a speed step into the next navigation session, where a fresh route should start unpaused at step 1. A constructor overload that takes the old panel would also work. It would, however, make the panels depend on each other and tie restoring to construction order. An explicit restore call the controller makes when it wants one is the narrower option.

Repainting is the part that needs care. The icon choice for the pause state is written out three times: in `show`, in `setNightMode` and in `togglePauseRoute`. The icon choice for the speed step is written out in the constructor, in the `setNightMode` switch and in `cycleGuidanceSpeed`. A restore method would make a fourth copy of each. So I am pulling each choice into one private helper: `applyPauseIcon`, which picks the pair from `routePauseState`, and `applySpeedIcon`, which switches on `guidanceSpeedMode`. All existing sites will call these, and the restore method will use them too. That keeps the promise in the `setNightMode` comments: the speed icon and the locate icon match what the toggles set, because there is now only one place that decides.

`applyPauseIcon` keeps the existing shape: state 1 gives bg_navigation_word_des/bg_num, and anything else gives bg_rating_bar/bg_registe_buttom_center. Both `show` and `setNightMode` already call it only inside their `BNavConfig.pRGLocateMode == 2` blocks, so outside mode 2 the locate icon stays the bg_trans/bg_transparent pair that `setNightMode` sets. `togglePauseRoute` has no mode check and sets the pause pair whatever the mode. I keep that exactly as it is: it now updates `routePauseState` first and then calls the helper, which produces the same drawable it set by hand before. The restore method calls `applyPauseIcon` only in mode 2, which matches `show` and `setNightMode`.

`applySpeedIcon` takes over the `setNightMode` switch as written, including a default branch that does nothing. `cycleGuidanceSpeed` keeps its three guider calls in the same order with the same values (20, 40, -60). It now stores the next step and then asks the helper for the icon, instead of setting the drawable inline. Its Javadoc describes the order as "shows the next step's icon and stores the next step", so I reword it to match the new order. In the constructor, the fixed step-1 pair becomes a call to the helper. At that point `guidanceSpeedMode` is 1 and `nightMode` is true, so the drawable is the same btn_more_selector_czyy as before. The helper checks `moreButton` for null, which matches the existing guard in `setNightMode`.

There are edge cases in the restore arguments. A speed step outside 1 to 3 is ignored and the current step is kept. Storing it would leave `cycleGuidanceSpeed` in its default branch forever, where it does nothing at all. The pause flag is a boolean, so it can only map to state 2 (paused) or state 1. This also matches the field's documented values, "1：待暂停，2：待继续". I update the field comments on `routePauseState` and `guidanceSpeedMode` so they no longer claim that only the toggles change them.

Applied to the earlier example, restoring with paused true and step 3 gives `routePauseState` 2 and `guidanceSpeedMode` 3. In mode 2 the locate button shows the bg_rating_bar/bg_registe_buttom_center pair, and the more button shows btn_right_yigan/btn_rotate. The next locate tap takes the `routePauseState == 2` branch: it sends "10117", calls `resumeRouteGuide` and goes back to the bg_navigation_word_des/bg_num pair. The next more press sends -60 and wraps to step 1. Restoring with paused false and step 7 sets state 1, keeps whatever step the panel already had, and repaints the icons.

Night mode stays consistent. The restore method reads `nightMode` through the helpers. The controller probably calls `setNightMode` on the new panel at some point, either before or after restoring. Both orders end with the right pair, because each path reads both fields at the moment it paints. Existing callers that never restore see no change: every icon, event id and guider call in show, hide, setNightMode and both toggles comes out exactly as before.

A test should pin down several things. A fresh panel reports not paused and step 1. After restoring with true and 3, it reports paused and step 3, and one `cycleGuidanceSpeed` call sends -60 and reports step 1. An out-of-range step leaves the stored step unchanged. The restore itself sends no guider command and no statistics event. In locate mode 1, restoring changes the pause state but leaves the locate drawable on the bg_trans pair.

@@ -61,13 +61,13 @@
 	 */
 	int mainButtonState;
 	/**
-	 * Speed step cycled 1→2→3→1 by cycleGuidanceSpeed; setNightMode reads it to choose
-	 * moreButton's icon pair.
+	 * Speed step cycled 1→2→3→1 by cycleGuidanceSpeed, or set directly by restoreGuideState;
+	 * applySpeedIcon reads it to choose moreButton's icon pair.
 	 */
 	private int guidanceSpeedMode = 1;
 	/**
-	 * Flipped by togglePauseRoute; in locate mode 2, show and setNightMode read it to choose
-	 * locateButton's icon.
+	 * Flipped by togglePauseRoute, or set directly by restoreGuideState; in locate mode 2, show
+	 * and setNightMode read it through applyPauseIcon to choose locateButton's icon.
 	 */
 	private int routePauseState = 1; // 1：待暂停，2：待继续
 	/**
@@ -123,12 +123,7 @@
 			locateButton.setVisibility(View.INVISIBLE);
 		}
 		moreButton = (ImageButton) parent.findViewById(R.id.more);
-		moreButton
-				.setImageDrawable(nightMode ? JarUtils.getResources()
-						.getDrawable(R.drawable.btn_more_selector_czyy)
-						: JarUtils
-								.getResources()
-								.getDrawable(R.drawable.btn_register_note_close_selector));
+		applySpeedIcon();
 		moreButton.setOnClickListener(new MoreClickListener(this, context));
 		if (BNavConfig.pRGLocateMode == 2) {
 
@@ -225,20 +220,7 @@
 		// Reapplies the locate icon from routePauseState, because togglePauseRoute may have
 		// changed the state while the panel was hidden.
 		if (BNavConfig.pRGLocateMode == 2) {
-			if (1 == routePauseState) {
-				locateButton.setImageDrawable(nightMode ? JarUtils
-						.getResources().getDrawable(
-								R.drawable.bg_navigation_word_des) : JarUtils
-						.getResources().getDrawable(R.drawable.bg_num));
-			} else {
-				locateButton
-						.setImageDrawable(nightMode ? JarUtils.getResources()
-								.getDrawable(R.drawable.bg_rating_bar)
-								: JarUtils
-										.getResources()
-										.getDrawable(
-												R.drawable.bg_registe_buttom_center));
-			}
+			applyPauseIcon();
 			if (!moreButton.isShown()) {
 				moreButton.setAnimation(Anim);
 			}
@@ -504,22 +486,7 @@
 		// Mode 2 picks the locate icon from the pause state, matching togglePauseRoute. Other
 		// modes use a single fixed pair.
 		if (BNavConfig.pRGLocateMode == 2) {
-			if (1 == routePauseState) {
-				locateButton
-						.setImageDrawable(nightMode ? JarUtils.getResources()
-								.getDrawable(R.drawable.bg_navigation_word_des)
-								: JarUtils
-										.getResources()
-										.getDrawable(R.drawable.bg_num));
-			} else {
-				locateButton
-						.setImageDrawable(nightMode ? JarUtils.getResources()
-								.getDrawable(R.drawable.bg_rating_bar)
-								: JarUtils
-										.getResources()
-										.getDrawable(
-												R.drawable.bg_registe_buttom_center));
-			}
+			applyPauseIcon();
 		} else {
 			locateButton
 					.setImageDrawable(nightMode ? JarUtils.getResources()
@@ -534,40 +501,9 @@
 					: JarUtils
 							.getResources()
 							.getDrawable(R.drawable.bg_article_word_des));
-			// Each case matches the icon that cycleGuidanceSpeed sets when it enters that step, so
-			// toggling night mode keeps the speed icon consistent.
-			switch (guidanceSpeedMode) {
-			case 1:
-				moreButton
-						.setImageDrawable(nightMode ? JarUtils.getResources()
-								.getDrawable(R.drawable.btn_more_selector_czyy)
-								: JarUtils
-										.getResources()
-										.getDrawable(
-												R.drawable.btn_register_note_close_selector));
-				break;
-			case 2:
-				moreButton
-						.setImageDrawable(nightMode ? JarUtils.getResources()
-								.getDrawable(
-										R.drawable.btn_register_note_open_selector)
-								: JarUtils
-										.getResources()
-										.getDrawable(
-												R.drawable.btn_right_selector));
-				break;
-			case 3:
-				moreButton
-						.setImageDrawable(nightMode ? JarUtils.getResources()
-								.getDrawable(R.drawable.btn_right_yigan)
-								: JarUtils
-										.getResources()
-										.getDrawable(
-												R.drawable.btn_rotate));
-				break;
-			default:
-				break;
-			}
+			// Uses the same helper as cycleGuidanceSpeed, so toggling night mode keeps the speed
+			// icon consistent.
+			applySpeedIcon();
 		}
 		// The optional buttons are restyled only when their feature flag is on and they exist.
 		// updateRoadConditionIcon reads the nightMode value just stored.
@@ -601,37 +537,66 @@
 	}
 
 	/**
-	 * Each press sends the next speed value to the guider, shows the next step's icon and stores
-	 * the next step. Example: at step 2 it sends 40, shows the step-3 pair and stores 3; at step 3
-	 * it sends -60 and wraps to 1.
+	 * Each press sends the next speed value to the guider, stores the next step and shows its
+	 * icon. Example: at step 2 it sends 40, stores 3 and shows the step-3 pair; at step 3 it sends
+	 * -60 and wraps to 1.
 	 */
 	final void cycleGuidanceSpeed() {
 		switch (guidanceSpeedMode) {
 		case 1:
 			BNRouteGuider.getInstance().setGuidanceSpeed(20);
+			guidanceSpeedMode = 2;
+			break;
+		case 2:
+			BNRouteGuider.getInstance().setGuidanceSpeed(40);
+			guidanceSpeedMode = 3;
+			break;
+		case 3:
+			BNRouteGuider.getInstance().setGuidanceSpeed(-60);
+			guidanceSpeedMode = 1;
+			break;
+		default:
+			break;
+		}
+		applySpeedIcon();
+	}
+
+	/**
+	 * Shows moreButton's night/day icon pair for the current guidanceSpeedMode. A step other than
+	 * 1, 2 or 3 leaves the icon as it is.
+	 */
+	private void applySpeedIcon() {
+		if (moreButton == null) {
+			return;
+		}
+		switch (guidanceSpeedMode) {
+		case 1:
+			moreButton
+					.setImageDrawable(nightMode ? JarUtils.getResources()
+							.getDrawable(R.drawable.btn_more_selector_czyy)
+							: JarUtils
+									.getResources()
+									.getDrawable(
+											R.drawable.btn_register_note_close_selector));
+			break;
+		case 2:
 			moreButton
 					.setImageDrawable(nightMode ? JarUtils.getResources()
 							.getDrawable(
 									R.drawable.btn_register_note_open_selector)
-							: JarUtils.getResources().getDrawable(
-									R.drawable.btn_right_selector));
-			guidanceSpeedMode = 2;
-			break;
-		case 2:
-			BNRouteGuider.getInstance().setGuidanceSpeed(40);
-			moreButton.setImageDrawable(nightMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.btn_right_yigan) : JarUtils
-					.getResources().getDrawable(R.drawable.btn_rotate));
-			guidanceSpeedMode = 3;
+							: JarUtils
+									.getResources()
+									.getDrawable(
+											R.drawable.btn_right_selector));
 			break;
 		case 3:
-			BNRouteGuider.getInstance().setGuidanceSpeed(-60);
-			moreButton.setImageDrawable(nightMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.btn_more_selector_czyy)
-					: JarUtils
-							.getResources()
-							.getDrawable(R.drawable.btn_register_note_close_selector));
-			guidanceSpeedMode = 1;
+			moreButton
+					.setImageDrawable(nightMode ? JarUtils.getResources()
+							.getDrawable(R.drawable.btn_right_yigan)
+							: JarUtils
+									.getResources()
+									.getDrawable(
+											R.drawable.btn_rotate));
 			break;
 		default:
 			break;
@@ -646,22 +611,61 @@
 		if (routePauseState == 1) {
 			BNStatisticsManager.onEvent(context, "10116", "10116");
 			BNRouteGuider.getInstance().pauseRouteGuide();
+			routePauseState = 2;
+			applyPauseIcon();
+		} else if (routePauseState == 2) {
+			BNStatisticsManager.onEvent(context, "10117", "10117");
+			BNRouteGuider.getInstance().resumeRouteGuide();
+			routePauseState = 1;
+			applyPauseIcon();
+		}
+	}
+
+	/**
+	 * Shows locateButton's night/day icon pair for the current routePauseState: state 1 gets the
+	 * pause pair, any other state the resume pair.
+	 */
+	private void applyPauseIcon() {
+		if (locateButton == null) {
+			return;
+		}
+		if (1 == routePauseState) {
+			locateButton
+					.setImageDrawable(nightMode ? JarUtils.getResources()
+							.getDrawable(R.drawable.bg_navigation_word_des)
+							: JarUtils.getResources().getDrawable(
+									R.drawable.bg_num));
+		} else {
 			locateButton
 					.setImageDrawable(nightMode ? JarUtils.getResources()
 							.getDrawable(R.drawable.bg_rating_bar) : JarUtils
 							.getResources().getDrawable(
 									R.drawable.bg_registe_buttom_center));
-			routePauseState = 2;
-		} else if (routePauseState == 2) {
-			BNStatisticsManager.onEvent(context, "10117", "10117");
-			BNRouteGuider.getInstance().resumeRouteGuide();
-			locateButton
-					.setImageDrawable(nightMode ? JarUtils.getResources()
-							.getDrawable(R.drawable.bg_navigation_word_des)
-							: JarUtils.getResources().getDrawable(
-									R.drawable.bg_num));
-			routePauseState = 1;
-		}
+		}
+	}
+
+	public boolean isRoutePaused() {
+		return routePauseState == 2;
+	}
+
+	public int getGuidanceSpeedStep() {
+		return guidanceSpeedMode;
+	}
+
+	/**
+	 * Carries the pause state and speed step over from a previous panel. Only the stored state
+	 * and the icons change; nothing is sent to the guider, which already holds this state. A speed
+	 * step outside 1 to 3 is ignored and the current step is kept.
+	 */
+	public void restoreGuideState(boolean paused, int speedStep) {
+		routePauseState = paused ? 2 : 1;
+		if (speedStep >= 1 && speedStep <= 3) {
+			guidanceSpeedMode = speedStep;
+		}
+		if (BNavConfig.pRGLocateMode == 2) {
+			applyPauseIcon();
+		}
+		applySpeedIcon();
 	}
 
 	/**
